When someone taps a scanning entry in the menu and refuses camera permission, nothing happens at all: no screen opens and no message appears, so the entry looks broken. This affects both the general scan entries and the entry that completes an exchange by scanning. We want a refusal to produce a short on-screen message, in Chinese like the rest of the app's texts, saying that the camera permission is missing and scanning is therefore unavailable. Both kinds of entry should behave the same way. When permission is granted, the scan screen must open exactly as it does today.

The two scanning branches in navigateToMenu share one shape. Each fills in a postcard, asks AndPermisstion for Manifest.permission.CAMERA with setShowTip(true), and hands over a PermissionCallback. In onGranted the postcard navigates. In onDenied the body is empty. After the request the method returns, so the callback is the only thing that can respond to the tap.

That empty onDenied is the whole cause. A refusal is a normal answer to a permission prompt, yet the code treats it as if there were nothing to say. The user taps the entry, declines, and is left on the same screen with no hint that the camera is the reason. Someone who declined earlier and has forgotten about it is worse off, because the entry then probably looks dead on every tap.

Take an entry whose codeOREId is "Scan" and a user who refuses. Today the postcard carries code "Scan", the title from the entry and isBind false, the request ends in onDenied, and nothing follows. Afterwards the same postcard is prepared, the request ends in onDenied, and a toast reads "未获得相机权限，无法扫码". The screen still does not open, which is right, since it would have no camera to work with.

Now take "StuEWMBD" with permission granted. Today isBind is true and onGranted calls navigation() on the postcard. Afterwards isBind is still true, since that extra is set before the request, and onGranted makes the same navigation() call on the same object. The exchange branch follows suit: title "完成交易" and code "EXCHANGE" go into the Bundle first, and a grant opens the same postcard with them. Only the refusal differs.

I could put the toast into each of the two onDenied bodies and stop there. That is the smallest change, but the two requests are already identical apart from the name of the postcard variable, and a second copy of the message would give them one more thing to drift apart on. The requirement is that both kinds of entry answer a refusal alike, so I prefer one private method, navigateWithCamera, which takes the postcard, makes the request and holds both outcomes. The branches keep deciding what the postcard contains and pass it on. The locals finalPostcard and postcard1 stay as they are, since renaming them would not serve this purpose.

I considered building the message from the menu entry's name. For an exchange it could be more specific, but the name comes from menu data and may be absent, and a toast containing "null" is worse than a plain one. Both branches lead to scanning, so one fixed sentence fits both. It names the missing permission and its consequence, which is what the user needs in order to act. ToastUtils.showShort is already how this class speaks to the user, so no new import is needed.

Opening the system settings page on refusal would be another option, but it takes the user out of the app after they have just said no. It may also overlap with setShowTip(true), whose name suggests that the permission library shows some explanation of its own. I keep that setting untouched. Whether its tip also appears after a refusal has to be checked on a device; if it does, the toast is at worst a brief repetition.

The callback's permissions list does not need inspecting. Only one permission is requested, so a denial can only concern the camera. I also expect the library to deliver the callback on the main thread, since onGranted already starts a screen from there, and showing a toast from the sibling method should be equally safe. The method returns straight after the request as before, so the shared extras are still not applied to these postcards, and the comments explaining those returns remain true.

The exchange centre screen calls navigateToMenu directly, while the home and directory screens go through onMenuClicked. Handling the refusal beneath navigateToMenu means neither route needs changes of its own, and the signature stays the same. The class comment and the method's Javadoc do need a sentence each: the scanning codes now have an outcome of their own, waiting for permission and answering a refusal, and a reader should learn that without digging into the callback.

A test should cover the codes "Scan", "StuEWMBD" and "ExchangeTransaction" with the camera refused, and assert that no screen starts and that the toast text is shown once. With the camera granted, it should assert that the capture screen opens without a toast and with the extras each branch sets: isBind false for "Scan", true for "StuEWMBD", and code "EXCHANGE" for the exchange. That pins down both the new message and the unchanged successful path.

@@ -3,9 +3,10 @@
  * from the entry's menu type and module type: a directory, a native screen via navigateToMenu, the
  * activity list, an evaluation report chosen after an asynchronous vacancy lookup, or a web page.
  * navigateToMenu maps the entry's codeOREId to a route and its extras, then adds the title and
- * permission extras shared by every route that reaches its end. The isPersonalReport and isReport
- * flags are kept in the AppDataManager cache; the module 2 and 3 paths clear them before the flow
- * sets new values.
+ * permission extras shared by every route that reaches its end. The scanning routes open only once
+ * camera permission is granted and show a toast when it is refused. The isPersonalReport and
+ * isReport flags are kept in the AppDataManager cache; the module 2 and 3 paths clear them before
+ * the flow sets new values.
  */
 package app.util;
 
@@ -39,7 +40,8 @@
     /**
      * Each recognised code either sets postcard, navigates by itself and returns, or returns with
      * nothing opened. An unrecognised code, and StudentExchangeArticle whose branch is empty,
-     * leaves postcard null so nothing opens.
+     * leaves postcard null so nothing opens. The scanning codes wait for camera permission; a
+     * refusal opens nothing and shows a toast.
      */
     public static void navigateToMenu(MenuEntity menuEntity, String teacherId) {
         Postcard postcard = null;
@@ -104,21 +106,7 @@
             finalPostcard.withString("code", "Scan");
             finalPostcard.withString("title", menuEntity.getName());
             finalPostcard.withBoolean("isBind", "StuEWMBD".equals(menuEntity.getCodeOREId()));
-            AndPermisstion.Companion.getInstance().newBuilder()
-                    .permissions(Manifest.permission.CAMERA)
-                    .setShowTip(true)
-                    .request(new PermissionCallback() {
-                        @Override
-                        public void onGranted() {
-                            finalPostcard.navigation();
-                        }
-
-                        @Override
-                        public void onDenied(List<String> permissions) {
-
-                        }
-
-                    });
+            navigateWithCamera(finalPostcard);
 
             // Returns so the common extras below are never added; the permission callback does the
             // navigation.
@@ -168,21 +156,7 @@
             Bundle bundle = postcard.getExtras();
             bundle.putString("title", "完成交易");
             bundle.putString("code", "EXCHANGE");
-            AndPermisstion.Companion.getInstance().newBuilder()
-                    .permissions(Manifest.permission.CAMERA)
-                    .setShowTip(true)
-                    .request(new PermissionCallback() {
-                        @Override
-                        public void onGranted() {
-                            postcard1.navigation();
-                        }
-
-                        @Override
-                        public void onDenied(List<String> permissions) {
-
-                        }
-
-                    });
+            navigateWithCamera(postcard1);
             // Returns like the Scan branch: navigation waits for camera permission and the common
             // extras are not added.
             return;
@@ -353,6 +327,28 @@
                     .withString("htmlPath", menuEntity.getH5Path())
                     .navigation();
         }
+    }
+
+    /**
+     * Opens the postcard once camera permission is granted. A refusal opens nothing and shows a
+     * toast, so the user knows why the scan screen did not appear.
+     */
+    private static void navigateWithCamera(final Postcard postcard) {
+        AndPermisstion.Companion.getInstance().newBuilder()
+                .permissions(Manifest.permission.CAMERA)
+                .setShowTip(true)
+                .request(new PermissionCallback() {
+                    @Override
+                    public void onGranted() {
+                        postcard.navigation();
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions) {
+                        ToastUtils.showShort("未获得相机权限，无法扫码");
+                    }
+
+                });
     }
 
     /**
